Movie library entries sometimes come back from the server with empty or whitespace-only values for the title, genre, year, language or poster URL. Today those values go straight to the screen: a blank title row, a genre line padded with stray spaces around the bullet, or a poster URL of only spaces handed to the image loader as if it were real. A blank value should be treated exactly like a missing one, and surrounding whitespace should not reach the screen. Other fields, such as the ids and times passed on when an entry is opened, should keep behaving as they do now.

This class is what Gson fills from each movie library entry. The class comment says it has no logic or validation and that a key absent from the JSON leaves its field null. Every getter returns its field unchanged. Gson writes private fields directly through reflection and never goes through the setters, so whatever string the server sends, padding and emptiness included, is exactly what the getters return.

The screen already copes with a missing key. The year comment notes that the adapter shows null as empty text, and the genre line wraps both parts in Objects.toString with an empty default. So null is a supported state. An empty string or one made only of spaces is not: it counts as present, gets trimmed by nobody, and is drawn as is. A title of three spaces makes a row that looks empty but is not. A year of " 2019 " puts extra spaces around the bullet. A poster URL of " " is not empty, so the image loader probably treats it as a real address and tries to load it instead of falling back to its empty-URI handling.

The fix belongs in the getters. Since Gson bypasses the setters, cleaning values there would do nothing for parsed data. Cleaning in the adapter would fix only one caller and leave the activity, which reads getMn and getLan for its intent extras, with the raw values. A custom Gson type adapter would also work, but it would change how every String in the response is read and would need registration wherever the Gson instance is built. That code lives elsewhere, and the change would reach far beyond these five fields.

I add one private static helper that returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed text. I put it at the top of the class so the rule sits beside the first getter that uses it. getMn, getLan, getGen, getYr and getMiv return their field through it. These are exactly the five the class comment names as feeding the screen.

I leave getMb, getMcode, getCity, getMih, getWib, getWit, getP, getSt, getEt, getDu and getMid alone. Several of them go into intent extras as ids, a buffer id and times. Turning a blank into null there, or trimming, could change what the next screen receives, and the task does not ask for that. The stored field values also stay untouched. The setters keep storing what they are given, and the raw value stays in the object, so nothing that serialises this class back out changes.

Callers will notice a few things. getMn and getLan now return null, not an empty or blank string, when the server sends a blank. The activity therefore puts null into the "movieName" and "language" extras in that case, so the receiving screen gets null from getStringExtra rather than "". A non-blank value with padding comes back trimmed. Values that are already clean come back identical, so the common path does not change.

One point still has to be checked. The adapter passes getGen and getLan through toCamelCase, which sees null more often now. A missing key already produces null there today, so toCamelCase probably handles it, but I want to confirm it does not throw. The image loader gets null in place of a blank URL, which is the same input a missing miv key already gives it.

Take an entry with mn "  ", gen "DRAMA", yr " 2019 " and miv " ". Today the title row shows two spaces, the genre line shows toCamelCase("DRAMA") followed by " \u2022 " and then " 2019 " with its padding, and the loader is asked to fetch " ". After the change, getMn returns null and the title is simply empty. getYr returns "2019", so the genre line ends in a single space, the bullet, a single space and 2019. getMiv returns null, so the loader takes the same path as for an entry without a poster. For a clean entry such as mn "Inception" and yr "2010", every getter returns the same string it returns today.

trim only strips characters up to the space character. A value made of non-breaking spaces therefore still counts as present. I accept that, because it matches the plain Java meaning of blank and avoids guessing at what else the server might send. Likewise a year that is present but not numeric is passed through trimmed. Checking its format is a separate question from emptiness.

The class comment now describes the new behaviour. It says which five getters normalise, that a blank value reads as null, and that the rest return what was stored. I extend the yr field comment in the same spirit. A test should pin down the following. Gson-parsed values of "", "   ", " 2019 " and "2019" for yr give null, null, "2019" and "2019" from getYr. A missing key still gives null. A blank mid or du comes back from its getter unchanged.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for one movie library entry, filled by Gson. Each String field takes the JSON
- * key named in its @SerializedName annotation, and that key matches the field name. The class has
- * no logic or validation, and a key absent from the JSON leaves its field null.
+ * Data holder for one movie library entry, filled by Gson. Each String field takes the JSON
+ * key named in its @SerializedName annotation, and that key matches the field name. Gson writes
+ * the fields directly, so a key absent from the JSON leaves its field null and any value is stored
+ * exactly as sent.
  * MovieLibrary_Adapter passes miv to the image loader, shows mn as the title, joins gen and yr on
- * the genre line, and shows lan on the language line.
+ * the genre line, and shows lan on the language line. The getters for these five fields trim the
+ * stored value and report an empty or whitespace-only value as null, so the screen treats it the
+ * same way as a missing key. The other getters return the stored value unchanged.
  */
 package com.net.pvr.ui.movielibrary.getdao;
 
@@ -12,8 +15,23 @@
 
 public class Output {
 
+    /**
+     * Trims a value received from the server and returns null when nothing is left, so that an
+     * empty or whitespace-only value is handled like a key missing from the JSON.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getMn() {
-        return mn;
+        return trimToNull(mn);
     }
 
     public void setMn(String mn) {
@@ -29,7 +47,7 @@
     }
 
     public String getLan() {
-        return lan;
+        return trimToNull(lan);
     }
 
     public void setLan(String lan) {
@@ -45,7 +63,7 @@
     }
 
     public String getGen() {
-        return gen;
+        return trimToNull(gen);
     }
 
     public void setGen(String gen) {
@@ -61,7 +79,7 @@
     }
 
     public String getYr() {
-        return yr;
+        return trimToNull(yr);
     }
 
     public void setYr(String yr) {
@@ -77,7 +95,7 @@
     }
 
     public String getMiv() {
-        return miv;
+        return trimToNull(miv);
     }
 
     public void setMiv(String miv) {
@@ -160,7 +178,7 @@
     private String city;
     /**
      * Kept as a String rather than a number; the adapter prints it after the bullet and shows null
-     * as empty text.
+     * as empty text. getYr trims the stored value and reports a blank one as null.
      */
     @SerializedName("yr")
     @Expose
